Plugin values in the key map can only be reached one key at a time. A plugin that wants to see what it has stored, clear its settings on uninstall or reset, or check whether it stored anything must already know every key name. Otherwise it has to keep its own key list in sync with the table.

Please add plugin-wide operations for the instance's entity: count a plugin's entries, list its keys, read all its key/value pairs at once, and delete everything it stored. They should keep the existing forgiving behaviour: errors are logged and the result falls back to an empty or zero value.

The class gives each instance a fixed entity id. Every read and delete builds its SQL from the table name, the prebuilt fragment in mEntityWc, and bind parameters for plugin and key. The whole public surface works on one (plugin, key) pair. exist runs a COUNT(*) for that pair, get selects the value column for that pair, set issues a REPLACE with all four columns, and del deletes that pair. Nothing treats the plugin column as a namespace of its own, even though the header comment calls the table a store of plugin-scoped values.

This is a real gap for the class's own job. A plugin that stores several settings and then has to be reset or removed must call del once for every key it ever wrote, so it must remember those names somewhere else. A settings screen that wants to show what a plugin has stored has no way to enumerate it. The table already holds everything needed, because each row carries entity_id, plugin and key. The missing piece is queries that filter only on entity and plugin.

I plan four public methods on the instance. count(plugin) returns how many entries the plugin has for this entity. keys(plugin) returns the key names as a List<String>. getAll(plugin) returns a Map<String, String> from key to value. delAll(plugin) removes every entry for the plugin under this entity. Each reuses mEntityWc and binds only the plugin, so the where clause becomes "where  entity_id=7 and plugin=?" for entity 7. That is the same fragment as today minus the key condition. I will update the comment on mEntityWc to show this shorter form next to the existing one.

I considered calling keys and then get for each key to build the map. That costs one query per key and fetches the database through getDb each time. A single "SELECT key, value" with the plugin filter is simpler and returns a consistent snapshot. Likewise, delAll could loop over keys and call del, but one "delete ... where entity_id=N and plugin=?" statement does the same work atomically and needs no read first. I also thought about overloading exist with a plugin-only variant instead of adding count. A count is strictly more useful, though, and a caller can compare it with zero.

Error handling follows the file's pattern. Each method wraps its work in try/catch(Exception), logs e.getMessage() through Logger.w with the same "" + prefix, and falls back to a neutral value: 0 for count, an empty list or map for keys and getAll, and no effect for delAll. One case the single-key methods do not face is an exception partway through the cursor loop. The collection would then hold a partial result. The documented fallback is "empty", not "some of it", so the catch blocks clear the list or map before returning. A caller then never mistakes a truncated listing for the full namespace.

Cursor handling stays in the same style as exist and get. The cursor is closed when it is non-null, and the code does not assume it can be null-free. For keys and getAll I iterate with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and the loop ends cleanly on an empty result. count follows get's shape: moveToFirst, then read column 0, then close.

For ordering, keys appends "order by key" so the listing is deterministic. That is useful for display and makes tests stable. getAll returns a HashMap, so its iteration order carries no meaning anyway, and I leave the query unordered. If a value column holds NULL, getString returns null, and the map stores null for that key. That matches what get would hand back for the same row.

An example with entity 7 and plugin "weather" holding rows ("city", "Oslo") and ("unit", "C"): today a caller can only ask get("city", "weather") and get("unit", "weather") separately, and only if it already knows both names. With the new methods, count("weather") returns 2, keys("weather") returns ["city", "unit"], and getAll("weather") returns {city=Oslo, unit=C}. After delAll("weather"), count("weather") returns 0, and exist("city", "weather") returns false because its cursor now holds a zero count. A plugin "other" with no rows gives 0, an empty list and an empty map, and delAll on it simply deletes nothing.

Entity isolation matters here just as it does for the single-key methods. If entity 0 also has a "weather" plugin with a "city" key, defaultInstance().keys("weather") must list only entity 0's keys. delAll on the entity 7 instance must leave entity 0's rows untouched. Because every new query goes through mEntityWc, which the constructor builds from the instance's entity id, this holds the same way it does for del.

A null plugin argument is the main edge case. For the rawQuery-based methods, the platform probably rejects a null inside the String[] bind array with an IllegalArgumentException. That is caught and turned into the empty or zero fallback with a warning. For delAll, the Object[] path of execSQL probably binds null as SQL NULL, and "plugin=NULL" matches no row, so nothing is deleted. Either outcome is harmless, and it is consistent with what the single-key methods already do with null input.

The additions need java.util imports for ArrayList, HashMap, List and Map, placed after the existing imports. The header comment should say that whole plugin namespaces can now be counted, listed, read and cleared. Its fallback sentence currently lists false, an empty string or no effect, and it should also mention zero and empty collections. None of the existing methods change: their signatures, SQL, bind order and fallbacks stay as they are, so current callers see no difference. The table layout is untouched, since the new methods only read or delete by columns that set already writes.

A test should seed two plugins under two entity ids and then check four things: count and keys for each combination, including that keys comes back sorted; that getAll pairs each key with the value set stored; and that delAll on one plugin and entity leaves the other plugin and the other entity intact. It should also check that a plugin with no rows yields 0, an empty list and an empty map rather than null. A case with a value stored as NULL should confirm that getAll keeps the key and maps it to null.

@@ -1,9 +1,11 @@
 /*
  * Stores plugin-scoped string values in the SQLite table keymap, one namespace per entity id. Each
  * instance fixes its entity id in the constructor: reads and deletes filter on it through a
- * prebuilt where fragment, and set writes it as a column. Every call fetches the database from
- * DbManager anew. Each operation catches any exception, logs a warning and falls back to false, an
- * empty string or no effect, and defaultInstance lazily creates one shared instance for entity 0.
+ * prebuilt where fragment, and set writes it as a column. Besides single keys, the whole namespace
+ * of one plugin can be counted, listed, read as a map or cleared. Every call fetches the database
+ * from DbManager anew. Each operation catches any exception, logs a warning and falls back to
+ * false, zero, an empty string, an empty collection or no effect, and defaultInstance lazily
+ * creates one shared instance for entity 0.
  */
 package com.cm.iot.shareframe.datalayer.db;
 
@@ -12,6 +14,11 @@
 
 import com.cm.iot.shareframe.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyValueMap {
 	private final String 	TABLE			= "keymap";
 	/**
@@ -22,7 +29,7 @@
 	private int 				mEntityId 		= 0;
 	/**
 	 * Spliced into the SQL as text, so entity 7 gives the where clause "where  entity_id=7 and
-	 * plugin=? and key=?".
+	 * plugin=? and key=?", or "where  entity_id=7 and plugin=?" for whole-plugin operations.
 	 */
 	private String 				mEntityWc 		= "";
 
@@ -73,6 +80,28 @@
 		return isExist;
 	}
 	
+	/**
+	 * Number of keys stored for the plugin under this entity.
+	 */
+	public int count(String plugin) {
+		int count = 0;
+		
+		try {
+			Cursor res = this.getDb().rawQuery("SELECT COUNT(*) FROM " + TABLE + " where " + mEntityWc + " and plugin=?", new String[] { plugin });
+			
+			if (res != null && res.moveToFirst()) {
+				count = res.getInt(0);
+			}
+			if (res != null) {
+				res.close();
+			}
+		} catch (Exception e) {
+			Logger.w(this.getClass(), "" + e.getMessage());
+		}
+		
+		return count;
+	}
+	
 	public String get(String key, String plugin) {
 		String value = "";
 		try {
@@ -88,6 +117,48 @@
 			Logger.w(this.getClass(), "" + e.getMessage());
 		}
 		return value;
+	}
+	
+	/**
+	 * Keys stored for the plugin under this entity, sorted by key.
+	 */
+	public List<String> keys(String plugin) {
+		List<String> keys = new ArrayList<String>();
+		try {
+			Cursor res = this.getDb().rawQuery("SELECT key FROM " + TABLE + " where " + mEntityWc + " and plugin=? order by key", new String[] { plugin });
+			
+			if (res != null) {
+				while (res.moveToNext()) {
+					keys.add(res.getString(0));
+				}
+				res.close();
+			}
+		} catch (Exception e) {
+			keys.clear();
+			Logger.w(this.getClass(), "" + e.getMessage());
+		}
+		return keys;
+	}
+	
+	/**
+	 * All key/value pairs stored for the plugin under this entity.
+	 */
+	public Map<String, String> getAll(String plugin) {
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			Cursor res = this.getDb().rawQuery("SELECT key, value FROM " + TABLE + " where " + mEntityWc + " and plugin=?", new String[] { plugin });
+			
+			if (res != null) {
+				while (res.moveToNext()) {
+					values.put(res.getString(0), res.getString(1));
+				}
+				res.close();
+			}
+		} catch (Exception e) {
+			values.clear();
+			Logger.w(this.getClass(), "" + e.getMessage());
+		}
+		return values;
 	}
 	
 	/**
@@ -119,4 +190,16 @@
 		}
 	}
 	
+	/**
+	 * Deletes every key stored for the plugin under this entity.
+	 */
+	public void delAll(String plugin) {
+		try {
+			String sql = "delete from " + TABLE + " where " + mEntityWc + " and plugin=?";
+			this.getDb().execSQL(sql, new Object[] { plugin });
+		} catch (Exception e) {
+			Logger.w(this.getClass(), "" + e.getMessage());
+		}
+	}
+	
 }
